Image slots have no sensible answer when a picture is missing or cannot be loaded. A link preview only ever tries its first image, so one dead link leaves the slot blank even when the page offers others, and a preview without any images throws. On the split screen, an app whose icon cannot be loaded looks the same as an empty slot, and an icon that arrives late can reappear in a slot already emptied. Previews should move on to a few further images, and both screens should show a generic picture when nothing loads. Emptied slots must stay empty.

Two branches of this function object put pictures on screen. Code 14 fills `previewImage` from a `LinkPreview`, and code 18 fills `firstIcon` and `secondIcon` from the first two `SplitBean` entries. Both hand a single model to Glide and say nothing about what should happen if that model cannot be loaded. The need comes from that omission: Glide reports the failure to the view, but it has no other drawable to show, so the slot ends up blank.

For code 14 the gap is wider than a missing error drawable. The branch reads `preview.images.get(0)`, casts it to `String` and loads it. Every later entry of `images` is ignored, although the list is there precisely because a page can offer several pictures. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` before Glide is given anything to load. A page without pictures is ordinary input for a link preview, so it should not end in an exception.

A few example lists make this concrete. With `images` holding a dead link followed by a working one, the present lines request the dead link and stop, so the view stays blank. With an empty string first and a working link second, they request the empty string, which gives Glide nothing to load, and the result is the same. With an empty list they throw. In the first two cases a usable picture is sitting one position further on.

Under the new lines, the dead-then-working list requests the first link, sees it fail and then requests the second, which is displayed. The list with the empty string drops that entry and requests the working link straight away. The empty list yields no candidates, so the slot shows the gallery drawable that the platform supplies. When the first entry loads, the user sees what is shown today, because that entry is still requested first and still center-cropped.

I use Glide's own `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts the next load from its failure callback. That would mean starting a load from inside a Glide callback and checking myself that the view has not been given a newer preview in the meantime. With chained builders the whole sequence belongs to one request on one target, so a later `into` on the same view replaces all of it together.

The chain has to be built from the back. The last candidate carries the platform drawable as its error resource, and each earlier candidate takes the request built so far as its error request. An error request does not inherit options from the request that it replaces, so every link in the chain has to call `centerCrop` itself. Otherwise the second picture would be laid out differently from the first.

An empty candidate list needs no branch of its own. `lastOrNull` gives null, and Glide treats a null model as a failed load and shows the error drawable when no separate fallback drawable is set. This also keeps the return value of code 14 uniform: it is still the Glide target in every case, as the comment in that branch promises. `BookmarkLoader` keeps such an object in its `update` property, and I would rather not make it meet a different kind of result for empty previews.

The number of attempts needs a bound. A page can list many images, and if its image server is down, trying all of them one after another costs the user traffic and time for nothing. I stop collecting at four distinct candidates. Duplicates are dropped before they count, since a page may well name the same picture twice and repeating a failed address is wasted work. For a list of a, a, b, the candidates are a and b, in that order.

In code 18 the two slots run the same pair of `if` statements with different views. A non-null `packageName` is loaded as `pkg:` plus the name, and a null one sets the drawable to null. If the package has been removed from the device, the `pkg:` load probably fails, and the slot then looks exactly like one where no app was chosen. The user cannot tell an unset slot from a broken one.

There is a second flaw in the null case. `setImageDrawable(null)` empties the view, but it does not tell Glide that an earlier request is no longer wanted. Suppose the first update has the package `a.b` in the second slot and its icon is slow to load, and the next update has null there. The present lines blank the view, and then the finished load can still put the icon of `a.b` back into it.

The new lines treat both slots through one private helper. For null it calls Glide's `clear` on the view first, which cancels a running load, and then still sets the drawable to null. I keep the second call because `clear` has nothing to release when Glide never loaded into that view, so on its own it would leave any other drawable standing. In the example above, the slot stays empty. For a non-null name the load is the same as today, with the platform's default app icon as its error resource.

I take both stand-in drawables from `android.R` because they exist on every device and this file then depends on no new resource. One thing to check by eye is how the gallery drawable looks in `previewImage`: `centerCrop` on the request transforms loaded pictures only, so the scale type of the view decides how the stand-in is drawn. If it looks too large there, a drawable made for that slot can replace it in a single constant.

I deliberately leave the rest of code 18 alone. It still reads indexes 0 and 1 without a size check, and its three buttons still follow only the first bean. `ShortcutSplitFragment` creates the object for this code, and a split always concerns two apps, so a shorter list probably means a mistake elsewhere rather than a missing picture. A failed icon load does not change whether the buttons are enabled either, because that depends on `packageName` and not on the image.

Tests should pin down the candidate order, the skipping of blank and repeated entries, and the limit of four. They should also check that a failing first image leads to the second, that an empty preview shows the stand-in without throwing, and that code 14 still returns a Glide target. For the split screen, the case worth a test is a non-null package followed by null while the load is still running: the slot must be empty after that load would have finished.

@@ -5,6 +5,8 @@
  * kind: icon builder, text, event map, list or throwable. Each helper's else branch catches codes
  * that invoke sends there without listing them, so a code must mean the same thing in both places.
  * A type that does not match its target fails at the first cast.
+ * Codes 14 and 18 fill image views. The private helpers in front of invoke decide what such a view
+ * shows when its picture is missing or cannot be loaded.
  */
 package app.ui.anim
 
@@ -12,10 +14,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.b3_2
 import androidx.lifecycle.MutableLiveData
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +31,7 @@
 import any.box.shortcut.notification.NotificationService
 import any.box.shortcut.ui.main.ShortcutMainActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.gms.internal.measurement.a6_2
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
@@ -79,6 +84,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * Most pictures tried for one link preview. The next picture is requested only after the one before
+ * it has failed, so this bounds the requests that a page full of dead image links can cause.
+ */
+private const val MAX_PREVIEW_IMAGES = 4
+
+/**
+ * Shown in the preview slot when a link has no picture that can be loaded.
+ */
+private const val PREVIEW_STAND_IN = android.R.drawable.ic_menu_gallery
+
+/**
+ * Shown in a split slot when an app is set but its icon cannot be loaded, so that the slot does not
+ * look like an empty one.
+ */
+private const val APP_ICON_STAND_IN = android.R.drawable.sym_def_app_icon
+
+/**
  * Extends Lambda with arity 1 so it can be used wherever a one-argument Kotlin function is
  * expected. target may be null only where a branch ignores it or casts it as nullable, as codes 10
  * and 1 do.
@@ -191,13 +213,10 @@
                 target as ShortcutSplitFragment
                 list as List<SplitBean>
                 // Indexes 0 and 1 are read with no size check, so the list must hold at least two
-                // beans. A null packageName clears that icon instead of loading one.
-                val packageName =  list.get(0).packageName
-                if(packageName != null) Glide.with(target.binding.firstIcon).load("pkg:$packageName").into(target.binding.firstIcon)
-                if(packageName == null) target.binding.firstIcon.setImageDrawable(null)
-                val packageName2 =  list.get(1).packageName
-                if(packageName2 != null) Glide.with(target.binding.secondIcon).load("pkg:$packageName2").into(target.binding.secondIcon)
-                if(packageName2 == null) target.binding.secondIcon.setImageDrawable(null)
+                // beans. A null packageName empties that slot instead of loading an icon, and a
+                // package whose icon cannot be loaded gets a generic app icon.
+                showAppIcon(target.binding.firstIcon, list.get(0).packageName)
+                showAppIcon(target.binding.secondIcon, list.get(1).packageName)
                 // All three buttons follow only the first bean. For example, a set first package
                 // with a null second package still enables them.
                 val v = (list.get(0).packageName != null)
@@ -311,6 +330,59 @@
         }
     }
 
+    /**
+     * Fills one icon slot of the split screen for code 18. A null packageName means that no app is
+     * chosen and leaves the slot empty.
+     */
+    private fun showAppIcon(view: ImageView, packageName: String?) {
+        val glide = Glide.with(view)
+        if (packageName == null) {
+            // clear cancels a load that is still running, so a late icon cannot reappear in the
+            // emptied slot. It does nothing for a view that Glide never loaded into, so the
+            // drawable is reset as well.
+            glide.clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        glide.load("pkg:$packageName").error(APP_ICON_STAND_IN).into(view)
+    }
+
+    /**
+     * Collects the pictures worth trying for a link preview, in the order of the preview. Null,
+     * blank and repeated entries are skipped and do not count towards MAX_PREVIEW_IMAGES. The
+     * result is empty when the preview has no usable entry.
+     */
+    private fun previewCandidates(preview: LinkPreview): List<String> {
+        val candidates = LinkedHashSet<String>()
+        for (image in preview.images) {
+            val url = image as String?
+            if (!url.isNullOrBlank()) {
+                candidates.add(url)
+            }
+            if (candidates.size == MAX_PREVIEW_IMAGES) break
+        }
+        return candidates.toList()
+    }
+
+    /**
+     * Builds one request that tries the candidates from first to last and ends at the stand-in
+     * picture. The whole chain belongs to a single target, so a later load into the same view
+     * replaces all of it.
+     */
+    private fun previewRequest(view: ImageView, candidates: List<String>): RequestBuilder<Drawable> {
+        val glide = Glide.with(view)
+        // The chain is built from its end. Without any candidate the model is null, which Glide
+        // treats as a failed load, so the stand-in is shown in that case too.
+        var request: RequestBuilder<Drawable> = glide.load(candidates.lastOrNull())
+            .centerCrop()
+            .error(PREVIEW_STAND_IN)
+        for (url in candidates.dropLast(1).asReversed()) {
+            // An error request does not inherit options, so each one is center-cropped itself.
+            request = glide.load(url).centerCrop().error(request)
+        }
+        return request
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(type){
             0->{
@@ -363,9 +435,10 @@
             14->{
                 val preview = p1 as LinkPreview
                 target as ShortcutBindingHolder
-                // Only the first image is loaded, center-cropped. This branch returns Glide's
-                // target instead of Unit.
-                return Glide.with(target.binding.previewImage).load(preview.images.get(0) as String).centerCrop().into(target.binding.previewImage)
+                // The first image that can be loaded is shown, center-cropped, or a stand-in when
+                // there is none. This branch returns Glide's target instead of Unit.
+                val previewImage = target.binding.previewImage
+                return previewRequest(previewImage, previewCandidates(preview)).into(previewImage)
             }
             15->{
                 target as ResumedLifecycleOwner
